ConfigStrings hands out two regular expressions and one format string as bare text, and every caller has to know how to apply them. That is easy to get wrong. Kotlin's plain split takes dotRegex literally, the image URL pattern captures the path in a different group for each host form, and the status text is formatted in the device's locale. Callers should be able to split a name at its periods, get the path of a matching image URL (or nothing when it does not match), and get the unknown-status text with locale-independent digits. All existing constants must keep their names and values.

Most members of ConfigStrings are finished values: a caller reads the key or tag and uses it. dotRegex, googleImageUrlPattern and unknownStatusFormat are different, because each means something only once it is passed to the right API with the right arguments. Today the object supplies the text and a comment, and leaves the rest to whoever reads it.

dotRegex is the clearest trap. Its comment says that splitting "a.b" on it gives "a" and "b", which holds when the text is compiled as a regex. In Kotlin, however, the obvious call is "a.b".split(dotRegex), and that overload takes a String delimiter literally. It looks for a backslash followed by a period, finds none, and returns a list holding only "a.b". Nothing fails to compile and nothing throws, so the mistake shows up only as a wrong result later on. I want a function that compiles the pattern and splits with it, so that "a.b" gives "a" and "b", and the comment on the constant should warn about the literal overload.

The image URL pattern has a subtler problem. It has one outer group holding two alternatives, and each alternative has its own (.*) for the path. If the first alternative matches, the path is in group 2; if the lh form matches, it is in group 3. A caller that always reads group 2 gets an empty string for an lh3 URL ending in abc/photo.png, although the URL matches. The new function should return "abc/photo.png" for that URL, and the same path when the first alternative matches.

In Kotlin, groupValues reports a group that took no part in the match as an empty string, so taking group 2 and falling back to group 3 when it is empty covers both forms. It also covers a URL that stops right after the slash: both groups are empty, and the result is an empty path. I want null to mean only that the URL does not match, so an empty path and a failed match stay distinguishable. I use matchEntire, because the pattern's comment describes a whole URL and not a fragment found inside longer text.

For unknownStatusFormat, the documented call is String.format(unknownStatusFormat, 7). Without a locale argument, %d follows the default locale, and some locales can render the 7 with non-ASCII digits. That is awkward for a diagnostic text that someone may search for. Formatting with Locale.ROOT gives "key 7 has unknown status" on every device, and an Int parameter turns a missing or wrongly typed argument into a compile error instead of a formatting exception.

I considered replacing the pattern strings with Regex values, but a Regex cannot be a const val, and the change of type would break any code that uses them as strings. Naming the groups inside googleImageUrlPattern would change a value that already built callers have inlined. Leaving all the constants as they are and placing the functions beside them avoids both problems, and each rule stays next to the text it belongs to.

The compiled patterns are private vals in the object, so each is built once and not on every call. This gives the object real initialisation work: both patterns compile when one of its functions is first used. Reading a const val does not trigger that, since the value is inlined. Both patterns are valid, so initialisation should not fail, but a malformed value introduced later would then surface there for every function in the object.

The header comment stops being accurate, so it has to change too. It says that nothing here is checked at runtime and that renaming a member is harmless. The first is no longer true of the two patterns, and the second is not true of functions, which callers link to by name. In return, the functions pick up a changed value once this file is rebuilt, whereas inlined constants need their callers rebuilt as well.

Tests should pin down "a.b", a name without a period, and "a.", which gives "a" and an empty part because Kotlin's Regex.split keeps trailing empty parts. For URLs they should cover both host forms, an upper-case scheme, an empty path and a non-matching URL that yields null. The status text deserves a test that sets a default locale with its own digits and restores it afterwards.

@@ -1,22 +1,36 @@
 /*
  * Collects compile-time string constants for keys, tags, messages, algorithm names, filter names
- * and two regular expressions. As const val members they are inlined into callers, so renaming a
- * member is harmless but a changed value reaches only callers rebuilt against it. Nothing here is
- * checked at runtime.
+ * and two regular expressions, plus functions that apply the constants which need more than a plain
+ * read. As const val members the strings are inlined into callers, so renaming one is harmless to
+ * callers already built, but a changed value reaches only callers rebuilt against it. The functions
+ * are ordinary members: they follow a changed value once this file is rebuilt, but renaming one
+ * breaks callers already built. The two regular expressions are compiled when the object is
+ * initialised; no other constant is checked at runtime.
  */
 package com.example.basecommonlib.base.firebase.model.constants
 
+import java.util.Locale
+
 /**
- * Shared string constants.
+ * Shared string constants, with functions for those that are patterns or format strings.
  */
 object ConfigStrings {
     const val unexpectedCellStateMessage = "Unexpected cell state: "
     const val eventFiltersKey = "event_filters"
     /**
      * The escaped backslash makes the regex match a literal period rather than any character, so
-     * splitting "a.b" on it gives "a" and "b".
+     * splitting "a.b" on it as a regex gives "a" and "b". Kotlin's String.split(String) takes its
+     * delimiter literally and would leave "a.b" whole, so use [splitAtDots] instead.
      */
     const val dotRegex = "\\."
+    private val dotPattern = Regex(dotRegex)
+
+    /**
+     * Splits [name] at every period. Empty parts are kept, so "a." gives "a" and "", and a name
+     * without a period comes back as the only part.
+     */
+    fun splitAtDots(name: String): List<String> = dotPattern.split(name)
+
     const val applicationContextExpression = "context.applicationContext"
     const val inAppPurchaseDataListKey = "INAPP_PURCHASE_DATA_LIST"
     /**
@@ -43,6 +57,19 @@
      * path after the slash.
      */
     const val googleImageUrlPattern = "(?i)https:\\/\\/(tpc\\.googlesyndication\\.com\\/(.*)|lh\\d+\\.googleusercontent\\.com\\/(.*))"
+    private val googleImageRegex = Regex(googleImageUrlPattern)
+
+    /**
+     * Returns what follows the slash after the host if the whole of [url] matches
+     * [googleImageUrlPattern], or null if it does not. The result is empty when nothing follows
+     * that slash.
+     */
+    fun googleImagePath(url: String): String? {
+        val match = googleImageRegex.matchEntire(url) ?: return null
+        // Each host form captures the path in its own group; the unused group reads as "".
+        return match.groupValues[2].ifEmpty { match.groupValues[3] }
+    }
+
     const val valueKey = "value"
     const val decodeImageFailure = "Failed to decode image: "
     const val writeSettingsPermission = "android.permission.WRITE_SETTINGS"
@@ -69,6 +96,13 @@
      * has unknown status".
      */
     const val unknownStatusFormat = "key %d has unknown status"
+
+    /**
+     * Fills [key] into [unknownStatusFormat]. The digits do not depend on the default locale.
+     */
+    fun unknownStatusMessage(key: Int): String =
+        String.format(Locale.ROOT, unknownStatusFormat, key)
+
     const val firebaseMessagingName = "FirebaseMessaging"
     const val pKey = "p"
 }
